The outgoing ExeCntrl conversion trusts the list's reported length rather than the elements it actually hands out. If the list yields fewer elements than it reports, the message array ends in null slots, which a CORBA sequence of structs cannot carry. If it yields more, the conversion dies with ArrayIndexOutOfBoundsException. The array should always hold exactly one struct per element yielded, in the same order, with no gaps and no overflow. Field values, the empty string sent for a null string, and the results for lists whose length already agrees must stay as they are.

getMessageArray takes two separate answers from the same list and assumes they match. It allocates newVect with list.length() slots, then walks list.subEntities() and writes to newVect[i], with i advancing once per element. Nothing in the loop compares i with the array's length, and nothing afterwards checks that every slot was filled. The comment above the allocation admits as much: fewer elements leave trailing null slots, more throw ArrayIndexOutOfBoundsException.

Both outcomes are bad, and the quiet one is worse. A null struct inside a CORBA sequence is not a legal value in the Java mapping, so a short iteration probably surfaces only when the enclosing message is marshalled, far from the line that caused it. The callers make that plausible: the execution request mapping and the trade execution mapping both assign the result directly to cS.ExeCntrlList, with no step between that could trim it. The overflow case at least fails here, but it throws away a conversion for which every element was available.

Whether GFISubEntityList can really disagree with itself is something I still have to check in that class. The two calls probably agree in ordinary use. Even so, this method doesn't need the reported length at all, because the iteration already determines how many structs there are. Dropping the second source of truth removes the assumption instead of policing it.

The approach I settle on is to gather the structs in an ArrayList while iterating and turn that into an ExeCntrlSubStruct array at the end, sized from the collected list. The array length then equals the number of elements read by construction. The alternatives suggested by the present code are weaker. Stopping the loop at newVect.length would silently drop elements from an outgoing message, and trimming trailing nulls afterwards would cure only the short case. Throwing on a mismatch would be strict, but it would refuse data that can be converted perfectly well.

Take a list whose length() returns 3 while subEntities() yields two elements, A and B. Today the method allocates three slots, fills the first two, and returns the struct for A, the struct for B, then null. With the collected list it returns an array of length 2 holding the same two structs in the same order. Now let length() return 2 while the iterator yields A, B and C. Today the third pass reaches newVect[2] on a two-slot array and throws; afterwards the result has length 3, ending with the struct for C.

Once the array stops being the thing written into, the loop body has to change as well, since every field assignment goes through newVect[i]. Filling a local struct named cS and adding it to the list once it is complete reads more simply and removes the index altogether. It also means that a struct only enters the result after all fifteen fields have been copied. The fields keep their present order, so the getters on each element are still called in the same sequence.

The null handling for strings deserves care because I am rewriting those very lines. Eight fields use the inline form that assigns to temp and tests it in one expression: PerTyp, RtnD, FinDelTyp, MrgnCalcTyp, AccrMthd, ActnEffD, AwayTransTyp and OrigRepoTNum. I move that rule into one small private method, textOrEmpty, so temp goes away and the explanation about CORBA strings sits next to the rule itself. Each getter is still called exactly once. A null from getPerTyp still becomes an empty string, and any other string passes through untouched. The other seven fields remain plain copies, as the existing comment about numbers and the char says.

Several behaviours should deliberately survive. An empty list gives a zero-length array, not null, because toArray receives a zero-length typed array. A null list still fails with NullPointerException, now at the subEntities() call instead of at length(). An element that does not implement GFIExeCntrlSubInterface still fails the cast, and a null element still fails at its first getter. I don't want to start skipping null elements here: that would be a different decision about what the list may contain, and it would hide a fault in whatever built the list.

The signature and the array type stay the same, so both callers compile unchanged and receive equal content whenever the two counts agree. The result must be a genuine ExeCntrlSubStruct array, which is why toArray gets a typed argument; the no-argument form would return an Object array and the cast would fail at run time. I keep the raw List with a cast, in keeping with the raw Iterator already used in this method. ArrayList is the only new import. The class comment should also state that the returned array holds exactly the structs built, and the comment on sizing has to be replaced because its warning stops being true.

A test should pin the mismatch in both directions, with a list stub that reports one length and iterates another, if GFISubEntityList can be subclassed. It should assert the array length, the order, and that no slot is null. Alongside that, an agreeing list with one element should be checked across all fifteen fields, once with real strings and once with all eight string getters returning null, expecting empty strings. An empty list expecting length 0 rounds it off, since that is the boundary where the new array creation matters.

@@ -2,14 +2,15 @@
  * Copies ExeCntrl sub-entity data between the CORBA form, an array of ExeCntrlSubStruct, and a
  * GFISubEntityList of GFIExeCntrlSubEntity objects. getEntityList turns each non-null struct into
  * a new entity carrying the same fifteen fields. getMessageArray goes the other way: it reads each
- * list element through GFIExeCntrlSubInterface and builds one new struct for it. Neither method
- * keeps state, and the same fifteen fields move in each direction, though null strings come back
- * as empty strings.
+ * list element through GFIExeCntrlSubInterface and builds one new struct for it, and the array it
+ * returns holds exactly those structs. Neither method keeps state, and the same fifteen fields
+ * move in each direction, though null strings come back as empty strings.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.ExeCntrlSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,11 @@
  * Converts between the CORBA struct array and the ExeCntrl sub-entity list.
  */
 public class GFIExeCntrlSubCorbaMap {
+    // CORBA strings may not be null, so a null string is sent as an empty string.
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
     // Map ExeCntrlSubStruct to NEW GFIExeCntrlSubEntity
     public static GFISubEntityList getEntityList(ExeCntrlSubStruct[] cSVector) {
         // The returned list is never null, so a null array gives an empty list rather than an
@@ -57,38 +63,34 @@
 
     // Map CURRENT GFIExeCntrlSubEntities (held in list) to Corba
     public static ExeCntrlSubStruct[] getMessageArray(GFISubEntityList list) {
-        // The array is sized from list.length() before iterating, so subEntities() must yield
-        // exactly that many items: fewer leaves trailing null slots, and more throws
-        // ArrayIndexOutOfBoundsException.
-        ExeCntrlSubStruct[] newVect = new ExeCntrlSubStruct[list.length()];
-        int i = 0;
+        // The structs are collected while iterating and the array is sized from them afterwards,
+        // so its length is the number of items subEntities() yields, whatever list.length() says.
+        List structs = new ArrayList();
         Iterator iter = list.subEntities();
         while (iter.hasNext()) {
             // Each element must implement GFIExeCntrlSubInterface, or the cast throws
             // ClassCastException.
             GFIExeCntrlSubInterface eS = (GFIExeCntrlSubInterface) iter.next();
-            newVect[i] = new ExeCntrlSubStruct();
-            String temp;
-            // CORBA strings may not be null, so a null string is sent as an empty string.
-            newVect[i].PerTyp = ((temp = eS.getPerTyp()) == null) ? "" : temp;
-            newVect[i].RtnD = ((temp = eS.getRtnD()) == null) ? "" : temp;
+            ExeCntrlSubStruct cS = new ExeCntrlSubStruct();
+            cS.PerTyp = textOrEmpty(eS.getPerTyp());
+            cS.RtnD = textOrEmpty(eS.getRtnD());
             // Numbers and the char AwayPrOffTyp are copied as they are; only the String fields get
             // the empty-string substitution.
-            newVect[i].RpLnA = eS.getRpLnA();
-            newVect[i].FarLoanA = eS.getFarLoanA();
-            newVect[i].FarPValA = eS.getFarPValA();
-            newVect[i].FinDelTyp = ((temp = eS.getFinDelTyp()) == null) ? "" : temp;
-            newVect[i].MrgnR = eS.getMrgnR();
-            newVect[i].FinDealI = eS.getFinDealI();
-            newVect[i].MrgnCalcTyp = ((temp = eS.getMrgnCalcTyp()) == null) ? "" : temp;
-            newVect[i].MntMrgnR = eS.getMntMrgnR();
-            newVect[i].AccrMthd = ((temp = eS.getAccrMthd()) == null) ? "" : temp;
-            newVect[i].ActnEffD = ((temp = eS.getActnEffD()) == null) ? "" : temp;
-            newVect[i].AwayTransTyp = ((temp = eS.getAwayTransTyp()) == null) ? "" : temp;
-            newVect[i].AwayPrOffTyp = eS.getAwayPrOffTyp();
-            newVect[i].OrigRepoTNum = ((temp = eS.getOrigRepoTNum()) == null) ? "" : temp;
-            ++i;
+            cS.RpLnA = eS.getRpLnA();
+            cS.FarLoanA = eS.getFarLoanA();
+            cS.FarPValA = eS.getFarPValA();
+            cS.FinDelTyp = textOrEmpty(eS.getFinDelTyp());
+            cS.MrgnR = eS.getMrgnR();
+            cS.FinDealI = eS.getFinDealI();
+            cS.MrgnCalcTyp = textOrEmpty(eS.getMrgnCalcTyp());
+            cS.MntMrgnR = eS.getMntMrgnR();
+            cS.AccrMthd = textOrEmpty(eS.getAccrMthd());
+            cS.ActnEffD = textOrEmpty(eS.getActnEffD());
+            cS.AwayTransTyp = textOrEmpty(eS.getAwayTransTyp());
+            cS.AwayPrOffTyp = eS.getAwayPrOffTyp();
+            cS.OrigRepoTNum = textOrEmpty(eS.getOrigRepoTNum());
+            structs.add(cS);
         }
-        return newVect;
+        return (ExeCntrlSubStruct[]) structs.toArray(new ExeCntrlSubStruct[structs.size()]);
     }
 }
